The course detail response can only be turned into the shared model as a whole. Code that holds just the student, the taught subject, the course or the offered actions has no way to get the matching model object without repeating the field mapping. The course id and the waiting, left and returned durations also cannot be read or set individually on the parsed course.

Make each of these parts convertible on its own, and give those four values ordinary accessors. The complete conversion must keep its signature and give the same model as today, including when the course is missing.

The conversion lives in one method, convertToCourse on the outer result. It creates a model Course and, if the parsed course is present, copies some fifteen plain values. It then builds a model Student, copies the assistant's phone, builds the operations and finally builds a Subject. All of that knowledge sits inside one null check, and it reaches through this.course into the private fields of the nested classes.

The cause of the limitation is where the mapping lives, not what it does. The rule that a student's gender string goes through PathBuilder.valueOrDefault and Gender.valueOf, or that major_type is looked up with Major.getMajorById, belongs to the student data. It can currently be reached only by converting an entire course. A piece of code holding a parsed Student would have to write those rules out again, and the two copies could then drift apart.

The accessors show the same unevenness. The comment on wait_duration says that it, left_duration, returned_duration and course_id have no accessors, and that convertToCourse reads them directly. That works only because the nested classes share private access with the outer one. Any other class can carry such a course around without being able to ask it for its id or for those durations.

I want each nested type to own its conversion. Student gets convertToStudent, Teach_subject gets convertToSubject, Operates gets convertToOperation and Course gets a convertToCourse without arguments. The outer method then joins the course with the actions, which are the two things the outer result holds. The names follow the verb already used here, so a reader who knows one method can guess the others.

I considered keeping the big method and splitting it into private helpers on the outer class. That would shorten it, but the pieces would still be unusable from outside, which is the actual need. A separate mapper class is another route, but it would need getters for everything and would move the rules further from the fields they interpret. Methods on the nested types can use their own fields directly and require no extra type.

The assistant is the exception. Only a mobile number is kept for it, and the model takes that number straight through setAssistantPhone, so there is no separate model object to build. Course keeps that single copy behind its existing null check, and the comment on Assistant needs to say that it is the course that does the copying.

The course name needs care. Today it is stored on the model Student through setCourseName and is not set on the model Course. A Student does not know which course it belongs to, so its own conversion cannot supply that value. I leave setCourseName in the course conversion, right after the student has been converted, and document that a student converted alone has no course name set. Callers of the full conversion still get it.

The actions belong to the outer result, so the course conversion cannot include them. I give the result a convertToOperations method that returns an empty list when operates is null or empty. The full conversion calls setOperations only when that list has entries, which keeps today's rule that a model Course without actions is left with whatever operations a new one has. Asked on its own, the new method also works when no course arrived, whereas the full conversion continues to ignore the actions in that case.

Take a result whose course has the name "Harmony", no student, a teach_subject with name "Piano" and id "12", and two actions. Under the present lines the model gets no Student, so "Harmony" is recorded nowhere; it gets a two-element operations list and a Subject made from "Piano" and DisplayFormatUtils.toIntOrZero("12"). Under the new lines the result is the same, since the course conversion applies the same null checks and the outer method adds the same two operations. What is new is that the Teach_subject can produce that Subject by itself.

Now take a result with no course and one action named "cancel" with the title "Cancel". Today convertToCourse returns a fresh model Course with no setter called, and the action is dropped. The new version returns a fresh model Course straight away, so this does not change. Calling convertToOperations on the same result gives a list with one Operation built from "cancel" and "Cancel", in that argument order.

One internal ordering does shift. At present the operations are set before the subject; once the course converts itself, the subject is set first and the operations last. These are probably plain setters on a fresh object that nobody else holds yet, so the finished model should be the same. A quick look at the model's setOperations and setSubject is still worthwhile to confirm that neither reads the other. A null entry inside operates still fails with a null pointer exception, as it does now, because I do not want to hide bad data in passing.

The signature of convertToCourse(String gender) has to stay. CourseDetailPresenter calls it with a course id, although the parameter is called gender, and the body uses neither meaning: the gender comes from the student. I do not want to give the argument a meaning now, because that would change results for an existing caller. I only state in the comment that it has no effect, which spares the next reader the search.

The new accessors for course_id and the three durations return and store the raw strings, in line with the others on Course. The fields keep their names, types and declaration order, so the Parcel methods need no attention. If the response parser fills objects through setters and not through fields, these values would start to arrive where they were null before; field access is more likely, given that convertToCourse already relies on them. It should be checked once against the parser in use.

Tests should pin the full conversion first: a complete course with every part present, a course with each part missing in turn, and a result with no course but with actions. After that, each part's conversion should be compared with what the full conversion places in the model, including that a student converted alone has no course name while the one inside a course does. Two actions should come out in list order, and null and empty action lists should both give an empty list. A simple set and get on the four values completes it.

@@ -3,8 +3,9 @@
  * com.zennotor.common.model.Course model. The outer class extends HttpResult with a Course and a
  * list of Operates. Course in turn holds a Student, a Teach_subject and an Assistant. Every type
  * here implements Parcelable by writing its fields in a fixed order and reading them back in that
- * same order in a protected Parcel constructor, which its CREATOR calls. convertToCourse is the
- * one method that reads across all the nested types, copying their fields into the model.
+ * same order in a protected Parcel constructor, which its CREATOR calls. Student, Teach_subject,
+ * Operates and Course each convert themselves into their model counterpart, and the outer
+ * convertToCourse joins the converted course with the converted operations.
  */
 package com.peltaren.teacher.task.course.sold.detail;
 
@@ -50,7 +51,8 @@
         return course;
     }
     /**
-     * Only the assistant's mobile is kept; convertToCourse copies it through setAssistantPhone.
+     * Only the assistant's mobile is kept, so there is no model object to convert to;
+     * Course.convertToCourse copies the mobile through setAssistantPhone.
      */
     public static class Assistant implements Parcelable{
         private String mobile;
@@ -101,7 +103,7 @@
     }
     /**
      * The subject taught. id stays a string here and is turned into an int only in
-     * convertToCourse.
+     * convertToSubject.
      */
     public static class Teach_subject implements Parcelable{
         private String id;
@@ -136,6 +138,14 @@
             dest.writeString(this.name);
         }
 
+        /**
+         * Builds the model Subject, which takes the name first and then the id converted by
+         * DisplayFormatUtils.toIntOrZero.
+         */
+        public Subject convertToSubject() {
+            return new Subject(this.name, DisplayFormatUtils.toIntOrZero(this.id));
+        }
+
         public Teach_subject() {
         }
 
@@ -157,8 +167,8 @@
         };
     }
     /**
-     * Student data as received. gender stays a raw string until convertToCourse turns it into a
-     * Gender, and major_type until it is looked up as a Major.
+     * Student data as received. gender stays a raw string until convertToStudent turns it into a
+     * Gender, and major_type until it is looked up there as a Major.
      */
     public static class Student implements Parcelable {
         private String id;
@@ -227,6 +237,25 @@
 
         public void setMajor_type(String major_type) {
             this.major_type = major_type;
+        }
+
+        /**
+         * Builds the model Student from this data alone. The model can also hold a course name,
+         * which is not known here; Course.convertToCourse sets it.
+         */
+        public com.zennotor.common.model.Student convertToStudent() {
+            // The raw gender string passes through PathBuilder.valueOrDefault, with 0 as the
+            // fallback argument, before Gender.valueOf turns it into the value given to the
+            // model Student.
+            Gender genderEnum = Gender.valueOf(PathBuilder.valueOrDefault(this.gender,0));
+            // The model Student takes id, name, mobile, gender and avatar_url in its
+            // constructor. accid, city and major are set afterwards.
+            com.zennotor.common.model.Student student = new com.zennotor.common.model.Student(this.id, this.name, this.mobile, genderEnum, this.avatar_url);
+            student.setAccountId(this.accid);
+            student.setCity(this.city);
+            // major_type is not copied as text; it is looked up through Major.getMajorById.
+            student.setMajor(Major.getMajorById(this.major_type));
+            return student;
         }
 
         public Student() {
@@ -284,7 +313,7 @@
         };
     }
     /**
-     * A name and title pair for one action. convertToCourse passes them to the Operation
+     * A name and title pair for one action. convertToOperation passes them to the Operation
      * constructor in that order.
      */
     public static class Operates  implements Parcelable {
@@ -316,6 +345,13 @@
             dest.writeString(this.title);
         }
 
+        /**
+         * Builds the model Operation for this action.
+         */
+        public Operation convertToOperation() {
+            return new Operation(this.name, this.title);
+        }
+
         public Operates() {
         }
 
@@ -337,8 +373,8 @@
         };
     }
     /**
-     * Every value is a string or a nested Parcelable. None is parsed here; only teach_subject.id
-     * is converted, in convertToCourse.
+     * Every value is a string or a nested Parcelable, kept as received. convertToCourse copies the
+     * strings into the model and lets the student and the subject convert themselves.
      */
     public static class Course  implements Parcelable{
         private String course_id;
@@ -352,14 +388,38 @@
         private String duration;
         private String classroom_id;
         private String used_duration;
-        /**
-         * wait_duration, left_duration and returned_duration, like course_id, have no accessors in
-         * this class. convertToCourse reads them directly, and the Parcel methods carry them.
-         */
         private String wait_duration;
         private String  left_duration;
         private String returned_duration;
         private String reduced_fee;
+
+        public void setCourse_id(String course_id) {
+            this.course_id = course_id;
+        }
+        public String getCourse_id() {
+            return course_id;
+        }
+
+        public void setWait_duration(String wait_duration) {
+            this.wait_duration = wait_duration;
+        }
+        public String getWait_duration() {
+            return wait_duration;
+        }
+
+        public void setLeft_duration(String left_duration) {
+            this.left_duration = left_duration;
+        }
+        public String getLeft_duration() {
+            return left_duration;
+        }
+
+        public void setReturned_duration(String returned_duration) {
+            this.returned_duration = returned_duration;
+        }
+        public String getReturned_duration() {
+            return returned_duration;
+        }
 
         public String getPrice() {
             return price;
@@ -572,78 +632,83 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Always returns a non-null model Course. When course is null, no field is copied and operates
-     * is ignored as well, because every step sits inside the null check. When course is set, its
-     * fields are copied one by one and the nested model objects are built only for the parts that
-     * are present.
-     */
-    public com.zennotor.common.model.Course convertToCourse(String gender) {
-        com.zennotor.common.model.Course course = new com.zennotor.common.model.Course();
-
-        if (this.course != null) {
-            course.setCourseId(this.course.course_id);
+
+        /**
+         * Copies this course into a new model Course. The nested model objects are built only for
+         * the parts that are present. Operations are not part of this data; the outer
+         * convertToCourse adds them.
+         */
+        public com.zennotor.common.model.Course convertToCourse() {
+            com.zennotor.common.model.Course course = new com.zennotor.common.model.Course();
+            course.setCourseId(this.course_id);
             // The names do not match one to one: status goes to setCourseType, status_text to
             // setCourseStatus and attribute to setCourseToDoEvent.
-            course.setCourseType(this.course.status);
-            course.setCourseStatus(this.course.status_text);
-            course.setCourseToDoEvent(this.course.attribute);
-            course.setProgress(this.course.progress);
-            course.setGrade(this.course.grade);
-            course.setStage(this.course.stage);
-            course.setUsedDuration(this.course.used_duration);
-            course.setDuration(this.course.duration);
-            course.setStartDate(this.course.start_at);
-            course.setEndDate(this.course.end_at);
-            course.setReturnedDuration(this.course.returned_duration);
-            course.setLeftDuration(this.course.left_duration);
-            course.setWaitDuration(this.course.wait_duration);
-            course.setPrice(this.course.price);
-            course.setClassRoomId(this.course.getClassroom_id());
-            course.setReduceFee(this.course.reduced_fee);
+            course.setCourseType(this.status);
+            course.setCourseStatus(this.status_text);
+            course.setCourseToDoEvent(this.attribute);
+            course.setProgress(this.progress);
+            course.setGrade(this.grade);
+            course.setStage(this.stage);
+            course.setUsedDuration(this.used_duration);
+            course.setDuration(this.duration);
+            course.setStartDate(this.start_at);
+            course.setEndDate(this.end_at);
+            course.setReturnedDuration(this.returned_duration);
+            course.setLeftDuration(this.left_duration);
+            course.setWaitDuration(this.wait_duration);
+            course.setPrice(this.price);
+            course.setClassRoomId(this.classroom_id);
+            course.setReduceFee(this.reduced_fee);
             // With no student, the model Course gets no Student, and the course name below is not
             // recorded anywhere.
-            if (this.course.student != null) {
-                // The raw gender string passes through PathBuilder.valueOrDefault, with 0 as the
-                // fallback argument, before Gender.valueOf turns it into the value given to the
-                // model Student.
-                Gender genderEnum = Gender.valueOf(PathBuilder.valueOrDefault(this.course.student.gender,0));
-                // The model Student takes id, name, mobile, gender and avatar_url in its
-                // constructor. accid, city and major are set afterwards.
-                com.zennotor.common.model.Student student = new com.zennotor.common.model.Student(this.course.student.id, this.course.student.name, this.course.student.mobile, genderEnum, this.course.student.avatar_url);
-                student.setAccountId(this.course.student.accid);
-                student.setCity(this.course.student.city);
-                // major_type is not copied as text; it is looked up through Major.getMajorById.
-                student.setMajor(Major.getMajorById(this.course.student.major_type));
+            if (this.student != null) {
+                com.zennotor.common.model.Student student = this.student.convertToStudent();
                 // The course name is stored on the model Student and is never set on the model
                 // Course.
-                student.setCourseName(this.course.name);
+                student.setCourseName(this.name);
                 course.setStudent(student);
             }
             // A null assistant leaves the assistant phone unset on the model.
-            if (this.course.assistant != null) {
-                course.setAssistantPhone(this.course.assistant.mobile);
-            }
-            // Operations are set only for a non-empty list, so a null or empty operates leaves the
-            // model's operations as a new model Course has them. For two entries, two Operation
-            // objects are added in list order.
-            if (getOperates() != null && getOperates().size() > 0) {
-                ArrayList<Operation> operationList = new ArrayList<>();
-                for (Operates o : getOperates()) {
-                    operationList.add(new Operation(o.getName(), o.getTitle()));
-                }
-                course.setOperations(operationList);
-            }
-            if (this.course.teach_subject != null) {
-                // The Subject takes the name first and then the id converted by
-                // DisplayFormatUtils.toIntOrZero.
-                Subject subject = new Subject(this.course.teach_subject.name, DisplayFormatUtils.toIntOrZero(this.course.teach_subject.id));
-                course.setSubject(subject);
-            }
-        }
-        // The same object is returned whether or not any field was filled.
+            if (this.assistant != null) {
+                course.setAssistantPhone(this.assistant.mobile);
+            }
+            if (this.teach_subject != null) {
+                course.setSubject(this.teach_subject.convertToSubject());
+            }
+            return course;
+        }
+    }
+
+    /**
+     * Converts the offered actions in list order, whether or not a course is present. A null or
+     * empty operates gives an empty list, never null.
+     */
+    public ArrayList<Operation> convertToOperations() {
+        ArrayList<Operation> operationList = new ArrayList<>();
+        if (getOperates() != null) {
+            for (Operates o : getOperates()) {
+                operationList.add(o.convertToOperation());
+            }
+        }
+        return operationList;
+    }
+
+    /**
+     * Always returns a non-null model Course. When course is null, no field is copied and operates
+     * is ignored as well. When course is set, it converts itself and the operations are added.
+     * The gender argument has no effect; the student's gender comes from the response.
+     */
+    public com.zennotor.common.model.Course convertToCourse(String gender) {
+        if (this.course == null) {
+            return new com.zennotor.common.model.Course();
+        }
+        com.zennotor.common.model.Course course = this.course.convertToCourse();
+        // Operations are set only for a non-empty list, so a null or empty operates leaves the
+        // model's operations as a new model Course has them.
+        ArrayList<Operation> operationList = convertToOperations();
+        if (operationList.size() > 0) {
+            course.setOperations(operationList);
+        }
         return course;
     }
 
